The recommended-friends adapter splits one row's work across two places. The adapter's bind method reaches into the holder's private views and builds the avatar request one statement at a time. The holder's tap handler nests three conditions before it dispatches. Each row should fill itself and handle its own taps, so the adapter stays short and the tap rules are easy to read. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` reads the row bean and, if it is not null, writes `holder.nickName`, `holder.signature` and `holder.headImage` directly. It also builds a `DrawableTypeRequest<String>` in a local variable and then calls `placeholder`, `transform` and `into` on it as separate statements. Those fields are private to the static nested holder, so the adapter works only because it is the enclosing class. The row's layout knowledge sits in two classes. The holder finds the views in its constructor and the adapter fills them. The holder's `onClick` has three nested `if`s: adapter still reachable and position valid, then listener present, then which view was tapped. The real dispatch sits three levels deep.

The cleanest home for the filling is the holder, next to the views it owns. I want a package-private `bind(Context, FriendRecommendInfo)` on the holder, and the adapter calls it only when the bean is not null. The adapter's `context` field is passed in. The holder does not store its own copy, because it already holds only a weak reference back to the adapter and I don't want it to start holding a strong one to an Activity. Inside `bind`, the Glide request becomes one chain. In this Glide API `placeholder` and `transform` return the same builder, so chaining them is equivalent to the separate statements on the local variable. That variable was the only use of `DrawableTypeRequest`, so its import goes too. I considered leaving the Glide code in the adapter and moving only the text setters. That would still split one row across two classes, so I'm not doing it.

For `onClick` I use a single early return. The tap is dropped when the weak reference is cleared, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when `clickListener` is null, which are exactly the three cases the nested `if`s drop today. Then the listener is read once into a local, and the same `v == headImage` / `v == addFriendButton` branches call `onItemClick` and `onItemLongClick` with the position. The comment about NO_POSITION stays true. The comment about which tap goes to which callback moves with the branches, unchanged in meaning.

Edge cases stay put. A null entry in the list is still skipped by the adapter, because the null check stays there, so `bind` never sees null. A null list still yields a count of zero. A tap on the divider or any other view was never wired, so it still does nothing. The activity constructs the adapter with `(this, recommendList, itemListener)`, and the constructor and `clickListener` field are untouched, so that call compiles and behaves as before.

For example, take a row at position 3 with a listener set. Tapping the avatar calls `onItemClick(v, 3)` under the present nesting and under the early return alike. Tapping the add button calls `onItemLongClick(v, 3)` in both. With `clickListener` null, both versions return without calling anything. Binding a bean with name "A" and signature "B" sets those two texts and loads its image URL with the round default placeholder into an `AuthorizedViewTarget` on `headImage` with 0, as before. A test should pin down this callback mapping, including the null-listener and NO_POSITION drops.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.obvolio.livestreaming.R;
 import com.obvolio.radar.tv.bean.FriendRecommendResponse.FriendRecommendInfo;
@@ -46,14 +45,7 @@
         FriendRecommendInfo rowBean = data.get(position);
         // Null entries are skipped.
         if (rowBean != null) {
-            holder.nickName.setText(rowBean.getName());
-            holder.signature.setText(rowBean.getSignature());
-            DrawableTypeRequest<String> requestBuilder =
-                    Glide.with(context)
-                            .load(rowBean.getUserimg());
-            requestBuilder.placeholder(R.drawable.icon_user_round_default);
-            requestBuilder.transform(new RoundedCornersTransformation(context));
-            requestBuilder.into(new AuthorizedViewTarget(holder.headImage, 0));
+            holder.bind(context, rowBean);
         }
     }
 
@@ -94,26 +86,37 @@
 
         }
 
+        /**
+         * Fills this row with the friend's name, signature and rounded avatar.
+         */
+        void bind(Context context, FriendRecommendInfo rowBean) {
+            nickName.setText(rowBean.getName());
+            signature.setText(rowBean.getSignature());
+            Glide.with(context)
+                    .load(rowBean.getUserimg())
+                    .placeholder(R.drawable.icon_user_round_default)
+                    .transform(new RoundedCornersTransformation(context))
+                    .into(new AuthorizedViewTarget(headImage, 0));
+        }
+
         @Override
         public void onClick(View v) {
 
             FriendRecommendAdapter parentAdapter = parentRef.get();
             // NO_POSITION means the item was removed or layout is pending, so the tap is dropped.
             int position =  getAdapterPosition();
-            if (parentAdapter != null && position != RecyclerView.NO_POSITION) {
-                if(parentAdapter.clickListener != null){
-
-                    // Avatar taps go to onItemClick and add-button taps to onItemLongClick, both
-                    // with the adapter position.
-                    if (v == headImage) {
-                        parentAdapter.clickListener.onItemClick(v,position);
-                    } else if (v == addFriendButton) {
-                        parentAdapter.clickListener.onItemLongClick(v,position);
-                    }
-                }
-
+            if (parentAdapter == null || position == RecyclerView.NO_POSITION
+                    || parentAdapter.clickListener == null) {
+                return;
             }
-
+            ItemViewListener listener = parentAdapter.clickListener;
+            // Avatar taps go to onItemClick and add-button taps to onItemLongClick, both
+            // with the adapter position.
+            if (v == headImage) {
+                listener.onItemClick(v, position);
+            } else if (v == addFriendButton) {
+                listener.onItemLongClick(v, position);
+            }
         }
     }
 }
